When the pay-password status lookup fails as the wallet screen resumes, the app opens the change-password screen although the user touched nothing. Backing out resumes the wallet, the lookup runs again, and a continuing failure pushes the user straight back. A failed lookup should never navigate anywhere. The pay-password row should keep the last status that was received, or show neither the set nor the unset marker if none has arrived yet, and stay tappable in that case. Pull-to-refresh should repeat the lookup, and every outcome, however quickly it comes, should reach the wallet screen.

The trouble sits in getFail. It is the failure callback of the pay-password status lookup, and its whole body is a call to openChangePayPass. The lookup itself is started from onResume, so nobody has tapped anything when the callback arrives. A background check that goes wrong therefore turns into navigation, which is the one thing a status check should not do.

It gets worse on the way back. Leaving the change-password screen resumes the wallet, onResume calls getStatus again, and if the cause of the failure is still there, getFail opens the same screen a second time. With a connection that stays down, the user cannot really look at the wallet at all: each press of back lands there for a moment and then bounces away.

The two callbacks are also uneven. getSucceed touches only the row: the unset icon, the set text and whether the row takes clicks. getFail touches nothing in the row and leaves the screen instead. I want both to do the same kind of work, which is to make the row say what is known, and to leave navigation to explicit user actions.

The simplest repair would be an empty getFail. That stops the jump, but it leaves the row showing whatever the layout starts with, and I cannot assume that this default is neutral. If it happens to show the unset icon, a failed lookup would quietly claim that the user has no pay password. I prefer the row to say nothing when nothing is known.

So I need three states where getSucceed now has two. I keep them in a Boolean field, payPassSet, that is null until a status arrives and afterwards true or false. I avoid storing the raw status string, because getSucceed already treats a null status from the server as not set, and a null string would then mean two different things. Turning the answer into true or false at the point of arrival keeps those cases apart.

Drawing moves into one method, showPayPassRow, which both callbacks call. The icon shows only for false, the text only for true, and the row is clickable unless the value is true. For the two states that getSucceed handles today the result is the same as before: "1" gives the text, no icon and no clicks, and anything else gives the icon, no text and a clickable row.

Take a lookup that fails on the very first resume. Under the present lines getFail starts the change-password screen and the row is left as it was. Under the new lines payPassSet is null, so both markers become GONE, the row is set clickable, and the user stays on the wallet. Now take a first lookup that returns "1" and a second that fails. Today the second one opens the change-password screen, even though the first has just switched the row's clicks off. Afterwards payPassSet is still true, so the set text stays and the row goes on refusing clicks.

Keeping the last received status after a failure is deliberate. A failed request says nothing about the password, so it should not undo an answer that was already given. I redraw from the field in getFail rather than only returning early, because the fragment's views may be built again while the fragment object lives on. In that case the fresh views would otherwise show layout defaults next to a status that is in fact known.

Once a failure is harmless, the user needs a way to try again without leaving the screen. At the moment onRefresh sets the purse data changed flag and calls refreshPayStatus, but it does not start the pay-password lookup, so a row without a marker would stay that way until the next resume. Having the pull gesture repeat the lookup closes that gap. It would have been a poor idea before, since a failed pull could have thrown the user onto another screen.

There is also an ordering slip in onResume that matters for the same outcome. It calls getStatus first and setmCheckListener second. If the lookup can report back before getStatus returns, for instance when it fails immediately, the first result goes to whichever listener was there before, or to none. I have not established that PayPassGetStatus ever does this, and probably it usually answers later. Registering the listener first costs nothing and removes the question.

Since onResume and onRefresh now need the same three steps, I put them in a small method, checkPayPassStatus, with the order fixed there once. I considered folding the lookup into refreshPayStatus instead, as both entry points already go through it. But the successful user-info callback calls refreshPayStatus as well, so one resume could then start two lookups for no gain. Keeping the lookup separate avoids that.

A pull during a lookup that is still running can mean two answers. Both concern the same row, and the later answer simply overwrites the field and draws again, so I see no need to track requests in flight. A failure that arrives after a success changes nothing, because the field still holds the success. A success message whose obj is null goes on being ignored, and it leaves the field alone too.

I decide against a message to the user on failure. The check runs on every resume, so a toast there would repeat each time someone returns to the wallet offline, about something they did not ask for. The missing marker is enough of a sign. openChangePayPass itself stays as it is, and PayPassDialogConfirmListener still calls it when the user confirms the dialog; only the unrequested call goes away. The comments that promise exactly one visible marker, and the overview that describes the callbacks, have to follow the new behaviour.

A test should call getFail on a fresh fragment and assert that no activity starts, both markers are GONE and the row is clickable. It should then send "1" followed by a failure and expect the set text with clicks off, and send "0" followed by a failure and expect the icon with clicks on. A null status through getSucceed should still show the icon, which guards the difference between unknown and not set. Finally, a stub lookup that answers from inside getStatus should reach this fragment on resume, and onRefresh should trigger one lookup of its own.

@@ -4,9 +4,11 @@
  * task 1 or asks LoginManager for user info, whose success callback calls refreshPayStatus again.
  * For task 1, onConnection fetches account info through UserService, and onProcessData passes the
  * Response to LoginActivity.dispatchResponseWithFlag together with this fragment's handler.
- * PayPassGetStatus reports to getSucceed or getFail, which switch the pay-password row between its
- * set and unset looks. Activities started for a result feed back into onActivityResult, which
- * either reloads task 1 or switches the host's tab.
+ * onResume and pull-to-refresh also start checkPayPassStatus. PayPassGetStatus reports to
+ * getSucceed or getFail, and both redraw the pay-password row through showPayPassRow: set, unset,
+ * or neither while no status is known. A failed lookup never opens another screen.
+ * Activities started for a result feed back into onActivityResult, which either reloads task 1 or
+ * switches the host's tab.
  */
 package com.seldevan.mall.fragments.account;
 
@@ -59,11 +61,16 @@
  */
 public class PurseFragment extends BaseFragment implements View.OnClickListener, LoginManager.LoginResultListener, PayPassGetStatus.GetStatusListener, PullToRefreshBase.OnRefreshListener {
     /**
-     * getSucceed always sets this icon and setPassText to opposite visibilities, so exactly one of
-     * them shows.
+     * showPayPassRow never shows this icon and setPassText together. Both are hidden when a lookup
+     * has failed and no earlier status is known.
      */
     private IconfontView unsetPassIcon;
     private TextView setPassText;
+    /**
+     * Last pay-password status received by getSucceed: true when a password is set, false when it
+     * is not, and null until the first status arrives. A failed lookup leaves it unchanged.
+     */
+    private Boolean payPassSet = null;
     private TextView hbText;
     TextView gbBalanceText;
     TextView balanceText;
@@ -175,6 +182,9 @@
         // Flags the purse data as changed in DataChangeManager before the reload starts.
         DataChangeManager.getInstance().setPurseDataChanged(true);
         refreshPayStatus();
+        // The pull gesture is also the way to retry a pay-password status lookup that failed on
+        // resume.
+        checkPayPassStatus();
     }
 
     /**
@@ -360,27 +370,32 @@
         // A message with no object is ignored and leaves the row in its current state.
         if (msg.obj != null) {
             PayPassStatus payStatus = (PayPassStatus) msg.obj;
-            // The constant goes on the left, so a null status takes the else branch. For example,
+            // The constant goes on the left, so a null status counts as not set. For example,
             // status "0" or null shows the unset icon and keeps the row clickable.
-            if ("1".equals(payStatus.data.status)) {
-                unsetPassIcon.setVisibility(View.GONE);
-                setPassText.setVisibility(View.VISIBLE);
-                // Once the status is "1", the row stops taking clicks, so onClick no longer sees
-                // pay_pwd_layout.
-                payPassLayout.setClickable(false);
-            } else {
-                unsetPassIcon.setVisibility(View.VISIBLE);
-                setPassText.setVisibility(View.GONE);
-                payPassLayout.setClickable(true);
-            }
+            payPassSet = "1".equals(payStatus.data.status);
+            showPayPassRow();
         }
     }
 
     @Override
     public void getFail(Message msg) {
-        // When the status lookup fails, the change-password screen opens directly instead of the
-        // row being updated.
-        openChangePayPass();
+        // The lookup runs without the user asking for it, so a failure must not open a screen.
+        // payPassSet still holds the last received status, and the row is drawn from that.
+        showPayPassRow();
+    }
+
+    /**
+     * Draws the pay-password row from payPassSet. While the status is unknown neither marker
+     * shows, so the row makes no claim about the password, and it stays clickable.
+     */
+    private void showPayPassRow() {
+        boolean isSet = payPassSet != null && payPassSet;
+        boolean isUnset = payPassSet != null && !payPassSet;
+        unsetPassIcon.setVisibility(isUnset ? View.VISIBLE : View.GONE);
+        setPassText.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        // Once a password is known to be set, the row stops taking clicks, so onClick no longer
+        // sees pay_pwd_layout.
+        payPassLayout.setClickable(!isSet);
     }
 
     @Override
@@ -400,10 +415,18 @@
         // The label and the account info are refreshed before the separate pay-password status
         // check starts.
         refreshPayStatus();
-        // PayPassGetStatus is a shared instance per activity, and its result arrives in getSucceed
-        // or getFail through the listener set here.
+        checkPayPassStatus();
+    }
+
+    /**
+     * Starts a pay-password status lookup, whose result arrives in getSucceed or getFail. Both
+     * onResume and onRefresh use it.
+     */
+    private void checkPayPassStatus() {
+        // PayPassGetStatus is a shared instance per activity. The listener is set before the
+        // lookup starts, so that even an immediate result reaches this fragment.
         PayPassGetStatus checkPayStatus = PayPassGetStatus.getInstance(activity);
+        checkPayStatus.setmCheckListener(this);
         checkPayStatus.getStatus();
-        checkPayStatus.setmCheckListener(this);
     }
 }
